Two round rectangles that describe exactly the same shape can compare unequal. A corner radius larger than half of its side cannot produce a bigger corner; it draws the same outline as a radius of half that side. Yet equals and hashCode compare radiusX and radiusY exactly as stored. So a shape 20 wide with radiusX 15 differs from the same shape with radiusX 10. Equality should follow the shape that is drawn, with hashCode consistent with it. The stored field values must stay exactly as callers set them.

Today `equalTo` feeds `this.radiusX` and `this.radiusY` straight into the `EqualsBuilder`, next to center, height, width and rotation. `hashCode` appends the same raw fields to its `HashCodeBuilder`. The field comment says it plainly: radii are "Stored as given" and nothing checks them against the width or height. The result is that equality follows the parameters a caller typed in, not the outline they describe.

For a rounded rectangle, a corner radius along x can use at most half the width before the two corners on one edge meet. Any larger value yields the same outline as exactly half the width. The same holds for radiusY against height. So the current equality is too strict. Take width 20, height 10, radiusY 5, and radiusX either 15 or 10. Today `equalTo` sees 15 against 10 and returns false, and the hash codes almost certainly differ. Collections that deduplicate geometries therefore keep both.

One option is to clamp the radii in the constructors. I reject it for three reasons. The fields are public, so later direct assignments would slip past. The copy constructor would also need the same treatment. Most importantly, it changes what is stored, and callers and any saved form may rely on the values they set. Instead I leave storage alone. I compute an effective radius only for comparison and hashing, using one private static helper `limitRadius(radius, side)` and two small instance wrappers that pair radiusX with width and radiusY with height. Both `equalTo` and `hashCode` call the wrappers, so the two methods keep agreeing.

The helper caps the radius at half of the absolute side length, `Math.abs(side) / 2`. A negative width then still yields a sensible limit. I only cap from above. A negative radius has no agreed meaning that this class states, so it passes through unchanged and compares as before. NaN needs care, because `Math.min` returns NaN if either argument is NaN. A NaN radius stays NaN, which is what it was anyway. A NaN side, however, would turn every radius into NaN and make shapes with different radii suddenly equal. So when the limit is NaN, the helper returns the radius untouched. An infinite side gives an infinite limit, and the radius is kept. For signed zero, a width of 0 with a radius of -0.0 gives `Math.min(-0.0, 0.0)`, which is -0.0. The bitwise comparison of `EqualsBuilder` therefore treats it as before.

Width and height are still compared as raw fields in the same builder. Two shapes with equal effective radii but different widths stay unequal. The limit is always computed from each object's own side, so there is no cross-mixing between `this` and `compare`. The order of appends in `hashCode` stays the same: super hash, center, height, width, radiusX, radiusY, rotation. Only the two radius values change, and only when a radius exceeds half its side. Every shape with radii already inside the limit keeps its exact current hash code, and two such shapes keep their current equality result.

With the new lines, the first example gives an effective radiusX of `Math.min(15, 10)`, which is 10, for the first shape, and 10 for the second. Both `equalTo` and the hash agree, so the shapes are equal. A contrasting case is width 20 with radiusX 8 against 9. Both are under the limit of 10, so they compare raw and stay unequal. A third case is width 20 with radiusX 12 and width 30 with radiusX 12. The widths already differ, so they are unequal as before.

Three comments become inaccurate and need mending. The field comment must say that the values are stored as given but compared after limiting. The comment in `equalTo` should explain why the radii go through the limit. In `hashCode` a short note should tie the hashed radii to equals. The `Geometry` base class probably dispatches on `instanceof GeoRoundRectangle` for this type, and nothing there depends on how equality works inside this class. Nothing outside this file needs to change.

A test should pin down four things. First, the 15-versus-10 pair above is equal and shares a hash code. Second, radii inside the limit still distinguish shapes. Third, a NaN width leaves differing radii unequal. Fourth, reading `radiusX` after construction still returns 15, proving that storage is untouched. A symmetric case for radiusY against height, for example height 10 with radiusY 7 against 5, is worth including as well.

@@ -20,7 +20,9 @@
     public double height;
     public double width;
     /**
-     * Stored as given. Nothing checks the radii against the width or height.
+     * Stored as given. A radius larger than half of its side (radiusX against width, radiusY
+     * against height) draws the same corners as half that side, so equals and hashCode compare
+     * the radii after limiting them that way. The stored values are never changed.
      */
     public double radiusX;
     public double radiusY;
@@ -70,8 +72,9 @@
         hb.append(this.center);
         hb.append(this.height);
         hb.append(this.width);
-        hb.append(this.radiusX);
-        hb.append(this.radiusY);
+        // The limited radii are hashed so that shapes equal under equals share a hash.
+        hb.append(effectiveRadiusX());
+        hb.append(effectiveRadiusY());
         hb.append(this.rotation);
 
         return hb.toHashCode();
@@ -95,13 +98,15 @@
 
         GeoRoundRectangle compare = (GeoRoundRectangle) obj;
 
-        // Six fields are compared here, and any mismatch makes isEquals return false.
+        // Six fields are compared here, and any mismatch makes isEquals return false. The radii
+        // are compared after limiting each to half of its side, since larger values draw the
+        // same corners.
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.center, compare.center);
         eb.append(this.height, compare.height);
         eb.append(this.width, compare.width);
-        eb.append(this.radiusX, compare.radiusX);
-        eb.append(this.radiusY, compare.radiusY);
+        eb.append(effectiveRadiusX(), compare.effectiveRadiusX());
+        eb.append(effectiveRadiusY(), compare.effectiveRadiusY());
         eb.append(this.rotation, compare.rotation);
 
         return eb.isEquals();
@@ -116,6 +121,32 @@
         return preEqual(obj) && equalTo(obj);
     }
 
+    /**
+     * radiusX limited to half the width; see limitRadius.
+     */
+    private double effectiveRadiusX() {
+        return limitRadius(this.radiusX, this.width);
+    }
+
+    /**
+     * radiusY limited to half the height; see limitRadius.
+     */
+    private double effectiveRadiusY() {
+        return limitRadius(this.radiusY, this.height);
+    }
+
+    /**
+     * Returns radius capped at half of |side|. Negative and NaN radii come back unchanged, and
+     * so does any radius when side is NaN, so those cases compare exactly as before.
+     */
+    private static double limitRadius(double radius, double side) {
+        double limit = Math.abs(side) / 2;
+        if (Double.isNaN(limit)) {
+            return radius;
+        }
+        return Math.min(radius, limit);
+    }
+
     @Override
     public Point2D getCenter() {
         // Returns the held reference, which is null if no center was set.
